The constructor of QCADDocuDescrDS declares its sixteen fields by hand. Each one is a four- or five-line block writing into a fixed-size array through a counter. Adding, removing or reordering a field means resizing the array and keeping the counter right. A slip either overflows the array or leaves a null slot or an overwritten field. The four operation bindings are also copied out one by one.

I want the field list declared in one place, one readable entry per field, so that each field's type and key/hidden flags can be seen at a glance. No count should need to be maintained. The resulting data source must stay exactly the same: same fields, order, flags, bindings and URLs.

Today the constructor builds the field list imperatively. It allocates a DataSourceField array of length 16 and keeps an int counter i. For each field it writes registro[i], calls setPrimaryKey and usually setRequired on it, then increments i. At the end it hands the whole array to setFields. There are sixteen of these stanzas, and eleven of them differ only in the field class and the name, which is always passed twice, once as name and once as title. The comment above the array admits the weakness outright: the array is sized exactly for the sixteen fields and must be enlarged by hand along with any new field.

That design has three ways to go wrong, and none of them is caught where the mistake is made. If someone adds a seventeenth stanza and forgets the size, Java semantics say registro[16] throws ArrayIndexOutOfBoundsException when the constructor runs. Because getInstance builds the object lazily, that would surface the first time the consulting screen asks for the data source, not at startup. If someone copies a stanza and drops the i++, the next stanza silently overwrites the previous field. The last slot stays null, and setFields then receives a null element. If someone removes a field and forgets to shrink the array, the same trailing null appears. All three are bookkeeping errors that only exist because of the counter.

The second cost is readability. The interesting facts about each field are its SmartGWT type, whether it is part of the composite key, and whether it is hidden. Those facts are buried in boilerplate. The one irregular field, id_cen_op, is a key field that is hidden and deliberately gets no setRequired call. It needs a comment to point it out because it looks almost identical to its neighbours. The operation bindings have the same shape on a smaller scale: four locals, each given an operation type and POSTPARAMS, all identical except the type.

What I want is a declarative list. setFields receives an array literal with one entry per field, in the current order. Small private static builders carry the repeated flag settings. The literal's length is whatever entries it holds, so the count disappears, and a forgotten increment or null slot can no longer happen.

For the builders I follow the flag combinations that actually occur rather than inventing a general options object. keyField creates an integer field named and titled with the given name, marks it primary key and sets required to false. This covers id_cad, id_vigencia, id_cia and id_periodo_contable. hiddenKeyField does the same but calls setHidden(true) instead of setRequired. That reproduces id_cen_op exactly, including the absence of any setRequired call. I do not want to "tidy" that away, since a bound form or grid may behave differently depending on whether required was ever set. The non-key fields all receive setPrimaryKey(false) and setRequired(false). A private helper, plain, applies those two calls to any field and returns it. Three thin wrappers, intField, floatField and textField, choose the SmartGWT class. fecha_cad stays a DataSourceTextField through textField, so its value is still kept as the server sends it with no date handling, and the existing comment about that remains true.

I considered a single builder taking a type enum plus boolean flags. But the code only has four combinations, and booleans in a call like field("id_cen_op", INT, true, true, false) read worse than the current stanzas. Named builders keep each entry self-describing. I also considered passing a java.util.List and converting it, but an array literal needs nothing beyond what setFields already accepts. It adds no import and keeps the call the same shape as today.

For the operation bindings, a postBinding helper takes a DSOperationType, creates the OperationBinding, sets the type and POSTPARAMS and returns it. setOperationBindings is then called with four helper calls in the current order: FETCH, ADD, REMOVE, UPDATE. The comment noting that every operation uses POSTPARAMS moves into the helper's documentation, where it is now true by construction rather than by repetition. I leave the URL section alone. It already reads as four parallel one-liners, and each line carries information, namely which setter receives which operation's URL.

The helpers are static because they touch no instance state and run inside the private constructor. I place them right after RemoveData, ahead of the constructor, so a reader meets the builders before the list that uses them. None of them are visible outside the class, so nothing another class depends on changes. getInstance, AddData and RemoveData keep their signatures and behaviour. The unused id parameter of the constructor stays as it is, since getInstance passes mod_name to it.

The comments need care. The "Sized exactly for the sixteen fields" comment becomes false and goes away. The composite-key comment mentioning id_periodo_contable stays above the list. The id_cen_op comment moves onto hiddenKeyField, still noting that it gets no setRequired call. The fecha_cad comment stays above the list as well. The class header still correctly says sixteen fields and POST parameters. I add one sentence there saying the fields are declared as a single list, since that is now the place to edit.

To check equivalence, take two examples. Under the present lines, tot_debito is a DataSourceFloatField named and titled "tot_debito" with primaryKey false and required false, at position seven. Under the new lines, floatField("tot_debito") builds a DataSourceFloatField("tot_debito", "tot_debito"), and plain sets primaryKey false and required false. It is the seventh entry of the literal. For id_cen_op, the present code gives an integer field with primaryKey true and hidden true, with required never touched, at position three. hiddenKeyField("id_cen_op") yields exactly that, also third. The remaining fields map the same way: four key integers, one hidden key integer, text for fecha_cad and the three nom_ fields, floats for the three amounts, and integers for the three id_ter fields and num_mov. That makes sixteen entries in the original order.

One subtle point is ordering. Field order matters for default grid columns and form layout, so the literal must list entries in exactly the stanza order: id_cad, id_vigencia, id_cen_op, id_cia, id_periodo_contable, fecha_cad, tot_debito, tot_credito, diferencia, id_ter_genero, id_ter_reviso, id_ter_aprobo, nom_cen_op, nom_periodo, nom_tipo_comprobante, num_mov. The order of the other calls in the constructor is also preserved: setFields, then bindings, then format, then URLs.

A test should pin this down by building the instance and comparing getFieldNames against that list of sixteen names. It should check that exactly five fields report primaryKey, that only id_cen_op is hidden, and that each field's type is text, float or integer as listed. It should also check that the four operation bindings come back in FETCH, ADD, REMOVE, UPDATE order, each with POSTPARAMS. That is the contract the consulting screen relies on when it binds its form, grid and detail holder to getInstance.

@@ -3,6 +3,8 @@
  * the first time getInstance is called. Each of the four CRUD operations is sent as POST
  * parameters, answered in JSON and routed to its own URL. The static AddData and RemoveData
  * helpers forward records to that single object, so getInstance must run before either of them.
+ * The fields are declared as one list in the constructor, one entry per field, using the small
+ * builders below; adding a field means adding one entry, with no count to keep in step.
  */
 package net.oblabex.contab.client.ds;
 
@@ -46,121 +48,97 @@
 	{
 		instance.removeData(rec);
 	}
+	
+	/**
+	 * Integer field that is part of the composite primary key and not required.
+	 */
+	private static DataSourceField keyField(String name)
+	{
+		DataSourceField field=new DataSourceIntegerField(name, name);
+		field.setPrimaryKey(true);
+		field.setRequired(false);
+		return field;
+	}
+	
+	/**
+	 * Integer key field hidden from components bound to this source. Unlike keyField, it gets no
+	 * setRequired call.
+	 */
+	private static DataSourceField hiddenKeyField(String name)
+	{
+		DataSourceField field=new DataSourceIntegerField(name, name);
+		field.setPrimaryKey(true);
+		field.setHidden(true);
+		return field;
+	}
+	
+	/**
+	 * Marks a field as neither primary key nor required.
+	 */
+	private static DataSourceField plain(DataSourceField field)
+	{
+		field.setPrimaryKey(false);
+		field.setRequired(false);
+		return field;
+	}
+	
+	private static DataSourceField intField(String name)
+	{
+		return plain(new DataSourceIntegerField(name, name));
+	}
+	
+	private static DataSourceField floatField(String name)
+	{
+		return plain(new DataSourceFloatField(name, name));
+	}
+	
+	private static DataSourceField textField(String name)
+	{
+		return plain(new DataSourceTextField(name, name));
+	}
+	
+	/**
+	 * Binding for one operation type. Every operation uses POSTPARAMS, so request values travel
+	 * as HTTP POST parameters.
+	 */
+	private static OperationBinding postBinding(DSOperationType type)
+	{
+		final OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
 	  
 	private QCADDocuDescrDS(String id) { 
-		int i=0;
-		// Sized exactly for the sixteen fields below, so it must be enlarged along with any new
-		// field.
-		DataSourceField[] registro=new DataSourceField[16];
 		// Five fields form the composite key here. id_periodo_contable is one of them, which is
-		// not the case in QCADDS.
-		registro[i]=new DataSourceIntegerField("id_cad","id_cad");
-		registro[i].setPrimaryKey(true);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceIntegerField("id_vigencia","id_vigencia");
-		registro[i].setPrimaryKey(true);
-		registro[i].setRequired(false);
-		i++;
-
-		registro[i]=new DataSourceIntegerField("id_cen_op","id_cen_op");
-		registro[i].setPrimaryKey(true);
-		// The center id stays part of the key but is hidden from components bound to this source.
-		// Unlike its neighbours, it gets no setRequired call.
-		registro[i].setHidden(true);
-		i++;
-
-		registro[i]=new DataSourceIntegerField("id_cia","id_cia");
-		registro[i].setPrimaryKey(true);
-		registro[i].setRequired(false);
-		i++;
-
-		registro[i]=new DataSourceIntegerField("id_periodo_contable","id_periodo_contable");
-		registro[i].setPrimaryKey(true);
-		registro[i].setRequired(false);
-		i++;
-
+		// not the case in QCADDS. The center id stays part of the key but is hidden.
 		// fecha_cad is a plain text field here, so its value is kept as the server sends it, with
 		// no date type and no display format.
-		registro[i] = new DataSourceTextField("fecha_cad" , "fecha_cad"); 
-		registro[i].setPrimaryKey(false); 
-		registro[i].setRequired(false); 
-		i++;
-		
-		registro[i]=new DataSourceFloatField("tot_debito", "tot_debito");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceFloatField("tot_credito", "tot_credito");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceFloatField("diferencia", "diferencia");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceIntegerField("id_ter_genero", "id_ter_genero");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceIntegerField("id_ter_reviso", "id_ter_reviso");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceIntegerField("id_ter_aprobo", "id_ter_aprobo");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceTextField("nom_cen_op", "nom_cen_op");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceTextField("nom_periodo", "nom_periodo");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		registro[i]=new DataSourceTextField("nom_tipo_comprobante", "nom_tipo_comprobante");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		
-		registro[i]=new DataSourceIntegerField("num_mov", "num_mov");
-		registro[i].setPrimaryKey(false);
-		registro[i].setRequired(false);
-		i++;
-		
-		setFields(registro);
+		setFields(new DataSourceField[] {
+			keyField("id_cad"),
+			keyField("id_vigencia"),
+			hiddenKeyField("id_cen_op"),
+			keyField("id_cia"),
+			keyField("id_periodo_contable"),
+			textField("fecha_cad"),
+			floatField("tot_debito"),
+			floatField("tot_credito"),
+			floatField("diferencia"),
+			intField("id_ter_genero"),
+			intField("id_ter_reviso"),
+			intField("id_ter_aprobo"),
+			textField("nom_cen_op"),
+			textField("nom_periodo"),
+			textField("nom_tipo_comprobante"),
+			intField("num_mov")
+		});
 		
 		/* Operaciones */
-		final OperationBinding fetch = new OperationBinding(); 
-		fetch.setOperationType(DSOperationType.FETCH); 
-		// Every operation uses POSTPARAMS, so request values travel as HTTP POST parameters.
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS); 
-
-		final OperationBinding add = new OperationBinding(); 
-		add.setOperationType(DSOperationType.ADD); 
-		add.setDataProtocol(DSProtocol.POSTPARAMS); 
-		
-		final OperationBinding remove = new OperationBinding(); 
-		remove.setOperationType(DSOperationType.REMOVE); 
-		remove.setDataProtocol(DSProtocol.POSTPARAMS); 
-		
-		final OperationBinding update = new OperationBinding(); 
-		update.setOperationType(DSOperationType.UPDATE); 
-		update.setDataProtocol(DSProtocol.POSTPARAMS); 
-		
-
-		setOperationBindings(fetch, add, remove, update); 
+		setOperationBindings(
+			postBinding(DSOperationType.FETCH),
+			postBinding(DSOperationType.ADD),
+			postBinding(DSOperationType.REMOVE),
+			postBinding(DSOperationType.UPDATE));
 
 		/* Formato y URLs */
 		setDataFormat(DSDataFormat.JSON);
